The entry queue in the live-room entry animation is a blocking queue, but nothing ever waits on it. Every access already happens after a check or is meant to return at once. The timed and blocking calls still force try/catch blocks around InterruptedException at each call site, and those blocks have their own odd outcomes, such as dropping out of the chain while entries remain queued. Replace this with a plain thread-safe, non-blocking queue so that taking the next entry reads as what it is. The order in which entries play, and what happens when the queue is empty, must stay the same.

The widget keeps its pending entries in a BlockingQueue backed by a LinkedBlockingQueue, created in initState. Besides reset, which clears it, three places touch it. enqueue calls put and wraps it in a try/catch for InterruptedException. showNextEntry first checks isEmpty and then calls take inside another try/catch. waitAndShow calls poll(0, TimeUnit.MILLISECONDS) inside a third try/catch. None of these is ever meant to block. The queue is unbounded, so put never waits. take only runs after isEmpty has said there is something to take. A poll with a zero timeout is just poll spelled in a more roundabout way.

The blocking API therefore buys nothing, and it costs three exception handlers. Two of them also have side effects that are easy to miss. LinkedBlockingQueue's take and timed poll acquire their lock interruptibly. If the main thread's interrupt flag happens to be set, they throw at once, even when the queue holds items, and nothing is removed. In showNextEntry that path sets playing to false, prints a stack trace and shows nothing. The widget stays as it was, and the entries stay queued until some later enqueue restarts the chain. waitAndShow behaves the same way, with poll left null and playing cleared. These are accidents of the chosen API, not behaviour anyone asked for.

I still need thread safety. enqueue posts waitAndShow to the main thread through ThreadHelper, so enqueue itself is probably called from other threads, such as a message callback. An ArrayDeque would be the most ordinary non-blocking queue, but it is not safe for a producer on one thread and a consumer on another. ConcurrentLinkedQueue is: it is unbounded and lock-free, its offer always succeeds, and its poll returns the head or null without waiting. Typing the field as java.util.Queue keeps the declaration honest about how the queue is used, since no caller needs the blocking methods. isEmpty and clear exist on Queue, so reset and the other checks keep working.

With poll returning null for an empty queue, showNextEntry gets simpler. The separate isEmpty check followed by take becomes one poll, and a null result takes the existing empty branch. That branch resets both gift views, hides the widget and the user layout, and clears playing. A non-null result goes straight to showEntry. The guard for a null entryQueue stays, folded into the same expression, so the branch is taken in exactly the same cases as before: no queue, or nothing in it. This also removes a small check-then-act window. Before, isEmpty and take were two separate operations, and a concurrent reset clearing the queue between them would have left take waiting forever on the main thread. A single poll cannot do that.

In enqueue, put becomes offer and the try/catch goes away. offer on ConcurrentLinkedQueue never returns false, so there is no result to check. Both queue types reject null, and enqueue touches the entry through PubView.prepareEntry and getUser before it reaches the queue in any case, so a null entry fails the same way as before.

In waitAndShow, the timed poll becomes a plain poll, and the comment above it drops the "without waiting" wording that only made sense for the timed form. The early return when a gift view is missing stays, and so does the branch that clears playing when nothing was polled. I keep showing the entry parameter rather than the polled element. That matches the present behaviour, and the comment explains why they are normally the same object. Changing it is a separate question from this idiom cleanup.

The javadoc on showNextEntry currently says take runs only after the queue was seen to be non-empty. That becomes false, so I rewrite it to say the next entry is taken from the head of the queue without waiting. The comment inside the method about the empty-queue branch still holds as written. The initState javadoc talks only about creating the queue and reading the vehicle setting, which remains true.

The imports change accordingly. BlockingQueue, LinkedBlockingQueue and TimeUnit are no longer used by the file, and Queue and ConcurrentLinkedQueue come in. List and URLDecoder stay, because findLevelUrl needs them.

Take a queue holding entries A and B when A's banner set ends. Today, onAnimationEnd calls showNextEntry, fullGiftView is not playing, isEmpty is false, take returns A, and showEntry(A) runs. Under the new lines, poll returns A and showEntry(A) runs. When the last banner ends with an empty queue, the old code sees isEmpty true and runs the hide-and-reset branch. The new code gets null from poll and runs the same branch. In both versions, playing ends false, and the next enqueue posts waitAndShow again.

The one observable difference is the interrupted-thread case. With the interrupt flag set on the main thread and A queued, the old showNextEntry throws out of take, leaves A in the queue and clears playing without hiding anything. The new one polls A and shows it, and the interrupt flag is left for whoever set it. waitAndShow changes the same way: the old code cleared playing and left the entry queued, and the new code shows the entry. I consider that a fix of an accident rather than a contract change. Nothing in the widget interrupts threads, and no caller can rely on an entry being silently parked because of it.

reset calls entryQueue.clear() and then cancels the set. The cancelled set's onAnimationEnd calls showNextEntry, which now polls null from the cleared queue and hides everything, as the reset javadoc describes. The call from LiveFragment right after inflation happens with an empty queue and no animatorSet, so it behaves exactly as before.

A test should pin down three things. Enqueueing A then B while idle shows A, and shows B when A's set ends. After the last entry, the widget is invisible and playing is false, so a later enqueue starts again. reset during a banner leaves nothing playing. A test that interrupts the main thread before showNextEntry runs would record the new behaviour: the head entry is shown instead of being skipped.

@@ -44,9 +44,8 @@
 
 import java.net.URLDecoder;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.HttpUrl;
 
@@ -78,7 +77,7 @@
     private ObjectAnimator stayAnimator;
     private ObjectAnimator exitAnimator;
     // 进场队列
-    private BlockingQueue<LiveEntry> entryQueue;
+    private Queue<LiveEntry> entryQueue;
     //当前正在播放进场动画
     private LiveEntry currentEntry;
     private Context context;
@@ -209,17 +208,17 @@
 
     /**
      * A full-screen vehicle that is still running keeps its turn; onFinished calls back here when
-     * it ends. take() runs only after the queue was seen to be non-empty.
+     * it ends. The next entry is taken from the head of the queue without waiting.
      */
     private void showNextEntry() {
         //如果全屏座驾还没有播完，下个进场就不播
         if (fullGiftView.isPlaying()) {
             return;
         }
-        LiveEntry entry = null;
+        LiveEntry entry = entryQueue == null ? null : entryQueue.poll();
         // With an empty queue, both gift views are reset and the widget is hidden; clearing
         // playing lets the next enqueue start a new chain.
-        if (entryQueue == null || entryQueue.isEmpty()) {
+        if (entry == null) {
             giftView.reset();
             fullGiftView.reset();
             setVisibility(INVISIBLE);
@@ -227,18 +226,7 @@
             playing = false;
             return;
         }
-
-        try {
-            entry = entryQueue.take();
-        } catch (InterruptedException e) {
-            // When interrupted, entry stays null, so nothing is shown and the chain stops here.
-            playing = false;
-            e.printStackTrace();
-        }
-
-        if (entry != null) {
-            showEntry(entry);
-        }
+        showEntry(entry);
     }
 
     /**
@@ -278,7 +266,7 @@
      */
     private void initState(Context context) {
         this.context = context;
-        entryQueue = new LinkedBlockingQueue<>();
+        entryQueue = new ConcurrentLinkedQueue<>();
         settingRepo = new LiveSettingRepo();
         vehicleEnabled = settingRepo.getSettingVehicle();
     }
@@ -360,11 +348,7 @@
     public void enqueue(LiveEntry entry) {
         PubView.prepareEntry(entry);
         buildEntryHtml(entry);
-        try {
-            entryQueue.put(entry);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        entryQueue.offer(entry);
         if (!playing) {
             playing = true;
             ThreadHelper.getInstance().runOnMainThread(() -> waitAndShow(entry));
@@ -380,14 +364,9 @@
             playing = false;
             return;
         }
-        LiveEntry poll = null;
-        try {
-            // poll() removes the head of the queue, which is the entry that was just put when the
-            // queue had been empty, and returns null without waiting if the queue is empty.
-            poll = entryQueue.poll(0, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // poll() removes the head of the queue, which is the entry that was just offered when the
+        // queue had been empty, and returns null if the queue is empty.
+        LiveEntry poll = entryQueue.poll();
         if (poll != null) {
             showEntry(entry);
         } else {
